Thread images that are missing from the cache are handled badly while they download. Each time another page of posts loads, every image queued for earlier pages is handed to the downloader again, along with the new ones. A download that breaks halfway leaves a truncated file under the cached name, and later visits treat it as a good image. The same picture used twice in one batch is fetched twice. Each missing image should be fetched once per need, and only a complete file should ever count as cached.

Today, when image loading is allowed, appendMessage walks every img tag in a post. It works out a cache file from the URL's last path segment and checks whether that file exists. If it does not, it writes the default placeholder as src and adds the URL to the missingImages field. At the end of buildPostsHtml, if that list is non-empty, a new ImageDownloadTask is created with the list itself and executed. Nothing in the class ever empties missingImages, so the list only grows for the life of the activity.

That is the first cause. Say page one leaves a.jpg and b.jpg uncached, so the first task gets a list holding [a, b]. When loadMore brings page two with an uncached c.jpg, appendMessage appends c to the same list instance. The second task then gets [a, b, c], and a and b are downloaded again. Worse, the first task is probably still iterating that very list on its background thread while the UI thread appends to it. With a for-each loop that throws a ConcurrentModificationException; otherwise the first task quietly picks up c as well.

The second cause is in downloadImage. It opens the connection and then creates a FileOutputStream directly on the final cache file. It closes both streams only after the copy loop finishes. If the read fails after, say, 300 bytes of a 40 KB b.jpg, the IOException is caught and "" is returned, but two things remain. The cache directory now holds a 300-byte b.jpg, and neither stream is closed. The next time the thread is opened, appendMessage sees that b.jpg exists and points the img tag at the broken file. No download is queued, so the image stays broken until the system clears the cache.

The third weakness is smaller. Within one batch, the same URL can appear in several posts, for example a quoted image or a signature picture. Each occurrence is added to missingImages, so the task fetches it once per occurrence and writes the same file again each time.

For the batch problem I keep missingImages as the per-batch collector but hand the task its own copy, new ArrayList<String>(missingImages), and clear the field right after. That gives each task a private list nobody else touches, and the next batch starts empty. I prefer this to making the task copy the list, because the task lives in another file and the ownership problem belongs here. I also prefer it to creating a fresh field per batch, because buildPostsHtml is the one place that closes a batch and the copy makes that explicit.

For duplicates I add a synchronized set of pending URLs. A URL is added to missingImages only when it can also be added to that set. The set's add returns false both when the URL is already in the current batch and when an earlier task is still working on it, so one check covers both cases. The set is touched from two threads: appendMessage runs on the UI thread, while downloadImage runs inside the task's background work. That is why it is wrapped with Collections.synchronizedSet rather than being a bare HashSet. downloadImage removes the URL in a finally block, on success and on failure alike. After a success the file exists, so appendMessage will not queue it again anyway. After a failure the URL becomes eligible again on the next batch. A URL that stayed in the set forever would block retries, or block a re-download after the system evicts the cache.

There is one consequence of skipping a URL that is still in flight. If page two shows an image that page one's task is still downloading, page two's tag keeps its placeholder rather than getting a second download. Since setImageUrl finds the tag by URL id, the page script probably matches only the first element with that id. In that case the second tag was never swapped before either, so this loses nothing in practice. Tags written after the file lands point straight at the cached file.

For the partial-file problem, downloadImage writes to a sibling file named after the target plus ".part". It renames that file to the real name only after the copy loop ends and the output stream has closed cleanly. If the rename fails it throws an IOException, which the existing catch turns into the usual "" result. The finally block closes both streams and deletes the ".part" file whenever the download did not complete. Because appendMessage only checks the final name, a half-written image can no longer pass for a cached one. A ".part" file left behind by a killed process is harmless: it is never read, and the next attempt's FileOutputStream truncates it. I also let downloadImage return the existing path without touching the network if the final file already exists, which covers a file that arrived between queueing and fetching.

To keep appendMessage, setImageUrl and downloadImage agreeing on the name, I pull the naming into one private helper that returns new File(getExternalCacheDir(), url.substring(url.lastIndexOf("/"))). That is the exact expression appendMessage and downloadImage use today, so existing cache files keep their names and stay valid. I deliberately do not switch to a hashed name, even though two different paths ending in the same file name collide. That would orphan everything already cached and widen the change beyond its purpose. setImageUrl now builds its file:// path from the helper's absolute path. For an absolute cache directory this gives the same string as the current getExternalCacheDir() plus "/name" concatenation.

The helper moves one computation earlier. downloadImage now derives the file before opening the URL, so a URL without any slash would throw from substring. It would no longer reach new URL first. In practice every URL reaching downloadImage came through appendMessage, which already called the same helper on it inside buildMessageHtml's try block. A slash-less URL therefore never gets queued.

setImageUrl also changes slightly. It returns early when the cache file is absent, so a failed download no longer points the img at a path that does not exist. Before, that pointing probably fired the onerror handler and showed the same default image. Now the placeholder written by appendMessage simply stays. The visible result is essentially the same, without a pointless failed load in the WebView. The no-image branch of appendMessage, the onerror and id attributes, and the javascript:setImageUrl call format all stay as they are.

The only new imports are Collections, HashSet and Set from java.util and Closeable from java.io. Closeable is for a small quiet-close helper used by the finally block, replacing the two close calls that today sit inside the try and are skipped on failure. The field comment on missingImages currently says the list is handed to ImageDownloadTask once a batch is built; it has to describe the copy-and-clear behaviour. The downloadImage comment needs the ".part" and already-cached details added.

A test should pin down a few behaviours. First, two successive buildPostsHtml batches with disjoint uncached images give tasks with disjoint lists. Second, a post with the same uncached URL twice queues it once. Third, a URL still pending from an earlier batch is not queued again. Fourth, a download that fails mid-stream leaves neither the final file nor the ".part" file behind and returns "". Fifth, a successful download leaves exactly the final file and returns its absolute path. Sixth, a URL that failed can be queued again on the next batch.

@@ -73,6 +73,7 @@
 import com.tortatix.ptbus.util.TimeFormatUtils;
 import com.tortatix.ptbus.util.ToastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,8 +82,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -188,10 +192,18 @@
 	ImageDownloadTask imageLoadTask = null;
 
 	/**
-	 * URLs of images that appendMessage found missing from the cache; they are handed to
-	 * ImageDownloadTask once a batch of HTML is built.
+	 * URLs of images that appendMessage found missing from the cache while building the current
+	 * batch of HTML. Once the batch is built, a copy is handed to ImageDownloadTask and this list
+	 * is emptied, so each batch only downloads its own images.
 	 */
 	private ArrayList<String> missingImages = new ArrayList<String>();
+	/**
+	 * URLs queued for download and not yet finished. appendMessage adds to it on the UI thread and
+	 * downloadImage removes from it on the task's thread, so a URL is never queued twice while a
+	 * download for it is still running.
+	 */
+	private final Set<String> pendingImages = Collections
+			.synchronizedSet(new HashSet<String>());
 	boolean destroyed = false;
 	/**
 	 * Taken from the last detail result. When it is true, a successful reply reloads the thread
@@ -309,10 +321,14 @@
 	}
 
 	void setImageUrl(DownloadedImage item) {
+		File cacheFile = getCacheFile(item.url);
+		// A failed download leaves no file under the final name, so the placeholder stays.
+		if (!cacheFile.exists()) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("\"").append(item.url).append("\", ");
-		sb.append("\"").append("file://").append(getExternalCacheDir())
-				.append(item.url.substring(item.url.lastIndexOf("/")))
+		sb.append("\"").append("file://").append(cacheFile.getAbsolutePath())
 				.append("\"");
 		String funcId = String.format("javascript:setImageUrl(%s)",
 				sb.toString().replace("\\", "\\\\").replace("%", "%25"));
@@ -375,6 +391,24 @@
 				messageContent,
 				"<a href=\"url=%s\" ><input type=\"image\" src=\"file:///android_asset/images/link.png\"/></a>",
 				"[a]", "[/a]");
+	}
+
+	/**
+	 * The cache file for an image URL: its last path segment inside the external cache.
+	 * appendMessage, setImageUrl and downloadImage all go through it, so they agree on the name.
+	 */
+	private File getCacheFile(String url) {
+		return new File(getExternalCacheDir(), url.substring(url.lastIndexOf("/")));
+	}
+
+	/**
+	 * Adds a URL to the current batch unless it is already in the batch or a download for it is
+	 * still running.
+	 */
+	private void queueMissingImage(String url) {
+		if (pendingImages.add(url)) {
+			missingImages.add(url);
+		}
 	}
 
 	private void appendMessage(StringBuilder sb, String source) {
@@ -403,17 +437,15 @@
 						.replace("\"", "");
 				LogUtil.error("PostDetailActivity", "[imageUrl][" + imageUrl + "]");
 				sb.append("<img ");
-				final File cacheFile = new File(getExternalCacheDir(),
-						imageUrl.substring(imageUrl.lastIndexOf("/")));
+				final File cacheFile = getCacheFile(imageUrl);
 				if (cacheFile.exists()) {
 					sb.append("src=").append("\"file://")
-							.append(getExternalCacheDir())
-							.append(imageUrl.substring(imageUrl.lastIndexOf("/")))
+							.append(cacheFile.getAbsolutePath())
 							.append("\" ");
 				} else {
 					sb.append("src=").append(getDefaultImageSrc())
 							.append(" ");
-					missingImages.add(imageUrl);
+					queueMissingImage(imageUrl);
 				}
 				sb.append("onerror=").append(getDefaultImageOnError())
 						.append(" ");
@@ -544,7 +576,11 @@
 		}
 		// 讲网络附件加入切换下载队列
 		if (missingImages.size() > 0) {
-			imageLoadTask = new ImageDownloadTask(this, missingImages);
+			// The task gets its own copy, so building the next batch can neither change the list
+			// it is working through nor hand it the same URLs again.
+			imageLoadTask = new ImageDownloadTask(this,
+					new ArrayList<String>(missingImages));
+			missingImages.clear();
 			imageLoadTask.execute(0);
 		}
 	}
@@ -683,30 +719,62 @@
 	/**
 	 * Does blocking network I/O on the calling thread. The file is saved in the external cache
 	 * under the URL's last path segment, which is the name appendMessage and setImageUrl expect.
-	 * Returns the absolute path, or "" on any I/O failure.
+	 * The bytes go to a ".part" file beside it, which is renamed only once the whole image has
+	 * arrived, so a broken download never looks cached. If the file already exists, nothing is
+	 * fetched. The URL leaves pendingImages in every case. Returns the absolute path, or "" on any
+	 * I/O failure.
 	 */
 	final String downloadImage(String url) {
-		InputStream is;
+		InputStream is = null;
+		OutputStream os = null;
+		File partFile = null;
+		boolean complete = false;
 		try {
+			File file = getCacheFile(url);
+			if (file.exists()) {
+				complete = true;
+				return file.getAbsolutePath();
+			}
+			partFile = new File(file.getPath() + ".part");
 			is = new URL(url).openConnection().getInputStream();
+			os = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int byteCount = 0;
-			File file = new File(getExternalCacheDir(), url.substring(url
-					.lastIndexOf("/")));
-			OutputStream os = new FileOutputStream(file);
 			while ((byteCount = is.read(buffer)) != -1) {
 				os.write(buffer, 0, byteCount);
 			}
-			is.close();
 			os.close();
+			os = null;
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot rename " + partFile + " to " + file);
+			}
+			complete = true;
 			return file.getAbsolutePath();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!complete && partFile != null) {
+				partFile.delete();
+			}
+			pendingImages.remove(url);
 		}
 		return "";
 
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
